The report-parameters command accepts whatever figures it is handed. A NaN or infinite master password strength is only caught later, when the request is built: the JSON library rejects non-finite numbers and throws a JSONException far from where the bad value came from. Counts that cannot be right, such as negative numbers or more unique, weak or strong passwords than total passwords, are sent to the server as if they were valid. Building the command should fail at once, with a message that names the bad value. Valid figures must still be sent exactly as they are today.

Today the constructor copies four int counts and one double strength out of UserReportParameters into primitive fields. createRequest later puts them into the request JSON under their snake_case keys. The field comment says openly that no range or consistency checks are made and that the counts are sent exactly as read. The constructor's only failure mode is the NullPointerException for a null parameters object.

That gap shows up in two ways. The first concerns the strength. org.json's JSONObject.put with a double refuses NaN and infinite values and throws JSONException. So a non-finite masterPasswordStrength still builds a perfectly good command object. The failure only comes when createRequest runs, inside the server-command machinery, and it carries no hint of which of our inputs caused it. The second concerns the counts. There is nothing to stop a negative count, or a unique, weak or strong count larger than the total. The caller probably derives these figures from the vault's records, so a counting slip there would silently become bad report data on the server.

I want the command to refuse such input when it is constructed, which is also where the NullPointerException already surfaces. I will throw IllegalArgumentException with a message that uses the wire key names, so it is clear which figure was wrong. I considered clamping the strength to 0 or leaving the key out when it is non-finite. That would invent a meaning for the value, and the server may rely on the key being present, so it would quietly change what gets reported. Validating inside createRequest would keep the late failure I am trying to get rid of. The constructor is the right place because the fields are final in practice once they are copied.

For the counts, I check that none of the four is negative. I also check that each of unique, weak and strong is at most the total. I deliberately do not require weak plus strong to equal or stay within the total. Nothing in this class says those categories are exclusive or cover everything, and passwords of middling strength may well fall into neither group. Every pair I do check is one that must hold whatever the categories mean. A zero total with zero everywhere else is still accepted, and so is a strength of any finite value, negative or not, because I have no grounds here for a range on it.

The work falls into four places. The field comment stops claiming that no checks are made, and instead says which checks happen and that values are then sent exactly as read. The constructor calls the checks after the fields are assigned, counts first and then the strength. Two small private helpers at the end of the class build the messages. One is static and checks for negatives. The other reads totalRecordPasswords for the upper bound, which is why it runs only after that field is set. The comment in createRequest about the strength gains a note that the value is always finite by that point. Nothing in the request keys, the value types or convertResponse changes.

Here is a worked case. With counts unique 8, total 10, weak 3, strong 5 and strength 4.5, both the present and the new code build a request with exactly those five values. With strength NaN, the present code constructs the command, and createRequest then throws JSONException from put. The new code throws IllegalArgumentException from the constructor with the message "master_password_strength must be finite: NaN". With unique 12 and total 10, the present code sends both numbers. The new code throws "unique_record_passwords (12) exceeds total_record_passwords (10)".

The one caller builds the command straight from the parameters it computed. For sound figures it gets the same command as before. For unsound ones it now gets an unchecked exception at construction instead of a JSONException later or a bad report. How that caller handles the new exception still has to be checked, but it cannot be worse than the present late failure.

A test should cover several cases. A valid set should produce the same JSON as before. NaN, positive infinity and negative infinity should each be rejected at construction. A negative count for each field should be rejected. Unique, weak and strong should each be rejected when one above the total. Counts equal to the total should be accepted, and so should all zeros. It should also confirm that the message names the offending key.

@@ -19,7 +19,8 @@
  */
 public class SetUserReportParameterCommand extends AuthenticatedServerCommand<SetUserReportParameterResult> {
     /**
-     * No range or consistency checks are made on these counts; they are sent exactly as read.
+     * The counts are checked when the command is constructed: none may be negative, and none of the
+     * unique, weak or strong counts may exceed the total. Values that pass are sent exactly as read.
      */
     private int uniqueRecordPasswords;
     private int totalRecordPasswords;
@@ -43,6 +44,20 @@
         this.weakRecordPasswords = userReportParameters.getWeakRecordPasswords();
         this.strongRecordPasswords = userReportParameters.getStrongRecordPasswords();
         this.masterPasswordStrength = userReportParameters.getMasterPasswordStrength();
+
+        requireNonNegative("unique_record_passwords", uniqueRecordPasswords);
+        requireNonNegative("total_record_passwords", totalRecordPasswords);
+        requireNonNegative("weak_record_passwords", weakRecordPasswords);
+        requireNonNegative("strong_record_passwords", strongRecordPasswords);
+        requireAtMostTotal("unique_record_passwords", uniqueRecordPasswords);
+        requireAtMostTotal("weak_record_passwords", weakRecordPasswords);
+        requireAtMostTotal("strong_record_passwords", strongRecordPasswords);
+
+        // JSONObject rejects NaN and infinite doubles, so a bad strength would otherwise only
+        // surface as a JSONException once the request is built.
+        if (Double.isNaN(masterPasswordStrength) || Double.isInfinite(masterPasswordStrength)) {
+            throw new IllegalArgumentException("master_password_strength must be finite: " + masterPasswordStrength);
+        }
     }
 
     @Override
@@ -54,7 +69,7 @@
         requestJSON.put("weak_record_passwords", weakRecordPasswords);
         requestJSON.put("strong_record_passwords", strongRecordPasswords);
         // The strength is sent as a JSON number that keeps its fraction, unlike the integer counts
-        // above.
+        // above. It is always finite here, since the constructor rejects NaN and infinite values.
         requestJSON.put("master_password_strength", masterPasswordStrength);
 
         return requestJSON;
@@ -69,4 +84,29 @@
         String resultCode = responseJSON.optString("result_code");
         return new SetUserReportParameterResult(result, message, resultCode);
     }
+
+    /**
+     * Throw if a count is negative.
+     *
+     * @param name The request key of the count, used in the message.
+     * @param value The count to check.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throw if a count exceeds the total number of record passwords.
+     * Must only be called after totalRecordPasswords has been set.
+     *
+     * @param name The request key of the count, used in the message.
+     * @param value The count to check.
+     */
+    private void requireAtMostTotal(String name, int value) {
+        if (value > totalRecordPasswords) {
+            throw new IllegalArgumentException(name + " (" + value + ") exceeds total_record_passwords (" + totalRecordPasswords + ")");
+        }
+    }
 }
